The ticket history screen's module takes any Activity in its constructor, but building the pager adapter casts that activity to AppCompatActivity. A host that is a plain Activity or FragmentActivity therefore crashes with a ClassCastException as soon as the adapter is provided, even though nothing on the screen needs AppCompat. The cast is only used to read the two tab titles from string resources. The module should work with whatever activity it is given, and the draw and instant tabs should show the same titles as today.

The module stores the activity it is constructed with in a field typed as plain Activity. Its constructor accepts any Activity, and the resource getter provider passes it straight to ResourceGetterImpl without caring about its subclass. The pager adapter provider is different. Its first statement casts the field to AppCompatActivity and keeps the result in a local called activity. The anonymous adapter then uses that local in exactly one place, getPageTitle, to call getString with R.string.draw for position 0 and R.string.buy_history_pager_tab_instant for position 1.

So the only job of the cast is to reach getString, and getString is not an AppCompat method. It is defined on Context, and Activity inherits it. The cast adds no capability. It only narrows the set of activities the module accepts, and it does so at run time while the constructor signature promises something wider. The field comment and the comment above the cast both admit this. They describe the restriction as a contract and move the failure to provision time, but they do not remove it.

As far as I know of the program, the module is built in InjectorHelper as new ModuleTicketHistoryParent(fragment.getActivity(), fragment.getChildFragmentManager()). getActivity() on an androidx Fragment returns a FragmentActivity. In this app that is probably an AppCompatActivity most of the time, but the type system does not guarantee it. Any host that extends FragmentActivity directly, or a test harness that launches a bare fragment activity, hits the cast. The screen then fails with a ClassCastException before the pager ever shows, over what is only a string lookup.

Here is one example. Suppose the ticket history fragment is hosted in a FragmentActivity that is not an AppCompatActivity. Today, Dagger calls providePagerAdapter, the cast throws ClassCastException, and the component cannot supply TicketHistoryPagerAdapter. After the fix, the adapter is built, getCount returns 2, and getPageTitle(0) returns the text of R.string.draw from that activity's resources. With an AppCompatActivity host, the behaviour is identical before and after: getPageTitle(1) returns the text of R.string.buy_history_pager_tab_instant, and getPageTitle(2) still returns the empty string from the default branch. The activity is the same object and the resource lookup is the same inherited method.

I could keep a local variable and just change its type to Activity. But a local whose only purpose was to hold a cast result has no reason to exist once the cast is gone. Reading the titles directly from the module's context field is simpler. It does mean the anonymous adapter now refers to the enclosing module instance rather than a captured local. The module holds only the same activity and the same fragment manager that the adapter already reaches, and both share the scope of the component that provides them. So nothing new is kept alive by this.

I could instead route the titles through the ResourceGetter the module already provides. That would couple the adapter provider to the other provider and to whatever methods that interface exposes, which I would still have to check. The plain Context lookup is what the code uses today, so staying with it keeps the titles byte-for-byte the same.

Removing the cast makes the AppCompatActivity import unused, so that import goes too. Nothing else in these lines refers to AppCompat. The field comment currently says the context must be an AppCompatActivity because providePagerAdapter casts it. That statement becomes false, so it should instead say that any Activity will do. The comment above the cast describes a ClassCastException that can no longer happen, and it goes away together with the cast.

No public name changes. The constructor keeps its Activity and FragmentManager parameters, and both provider methods keep their names, return types and scope annotations. The generated factories that call into the module therefore compile and behave as before. The header comment says the titles are read from string resources, and that remains true.

Some edge cases stay unchanged. Positions other than 0 and 1 still get an empty title and a null fragment, and getCount still returns 2, so those branches stay unreachable through the pager. getItem still builds a fresh TicketTicketHistoryFragment or InstantTicketHistoryFragment on each call. A null activity would still fail only when a title is requested, just as before, since a cast of null does not throw at provision time. That is no worse for every caller that works today, and guarding against null is not what this change is about.

A test should build the module around a non-AppCompat activity, such as a plain FragmentActivity under a local Android test runner, together with that activity's fragment manager. It should assert that providePagerAdapter returns without throwing and that getCount is 2. It should check that getPageTitle(0) and getPageTitle(1) equal the activity's getString of R.string.draw and R.string.buy_history_pager_tab_instant, and that getPageTitle(2) is the empty string. A second case with an AppCompatActivity host should give the same results, which pins down that the usual host sees no difference.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +27,8 @@
 public class ModuleTicketHistoryParent {
 
     /**
-     * Must be an AppCompatActivity, since providePagerAdapter casts it to read the page titles.
+     * The hosting activity. Any Activity will do: the page titles are read through its plain
+     * string lookup, so no particular activity subclass is required.
      */
     private final Activity context;
     private final FragmentManager fragmentManager;
@@ -47,9 +47,6 @@
     @Provides
     @PerSubactivity
     public TicketHistoryPagerAdapter providePagerAdapter() {
-        // Cast once at provision time, so an activity that is not an AppCompatActivity fails here
-        // with ClassCastException rather than when a title is read.
-        AppCompatActivity activity = (AppCompatActivity) context;
         // The pages belong to the screen's own child fragment manager and go with it.
         return new TicketHistoryPagerAdapter(fragmentManager) {
             @Override
@@ -62,9 +59,9 @@
             public CharSequence getPageTitle(int position) {
                 switch (position) {
                     case 0:
-                        return activity.getString(R.string.draw);
+                        return context.getString(R.string.draw);
                     case 1:
-                        return activity.getString(R.string.buy_history_pager_tab_instant);
+                        return context.getString(R.string.buy_history_pager_tab_instant);
                     default:
                         // Positions past the two pages get an empty title rather than null.
                         return "";
